When a verification SMS arrives, the code field is filled with the first number found in the text, whatever that number is. A message that mentions a validity time or a phone number ahead of the code therefore fills in the wrong value. The field should receive the number that looks like a verification code, while messages handled correctly today keep working.

The handler for SmsEvent compiles `\d+`, calls `find()` once and takes whatever that first match is. It then puts the result in `password` and immediately posts a ProfileStepEvent with step 10. Nothing checks whether the match has the shape of a code. That works when the message holds one number or the code comes first, and fails as soon as another number precedes it. Because the event follows straight after the field is filled, a wrong pick probably gets acted on before the user has a chance to correct it.

Two messages show the difference. For "Valid for 2 minutes. Code: 48213" the present lines put "2" in the field; the new ones pass over the one-digit run and give "48213". For "Support 02112345678, code 48213" the present result is the eleven-digit phone number, while the new lines again give "48213". A plain "Your code is 48213" gives "48213" either way, since that is both the first run and a plausible one.

I want to judge candidates by length, because length is the one property that separates a code from a minute count or a phone number without relying on the wording of the message. Matching a keyword before the number would tie the fragment to one language and one template. Taking the longest run would fix the minutes case but would prefer a support number over the code, even where the code comes first and is picked correctly today. So `findCode` walks all the runs and returns the first one of 4 to 8 digits. I match whole runs with `\d+` and check their length afterwards, since a bare `\d{4,8}` would happily take the first eight digits of a phone number.

The range is my assumption about what the sender uses, and it still has to be checked against the real messages. To keep it from breaking anything outside that range, the helper remembers the first run and falls back to it when none fits, so "Code 123" still gives "123". A message with no digits comes back whole, which is what the field receives now. Two limits remain: a four-digit year ahead of the code still wins, as it does today, and a three-digit code followed by a longer number that fits the range would now lose to that number. I accept the second because codes that short are unlikely.

The step 10 event and the surrounding catch stay where they are, and ProfileActivity, which creates the fragment with its empty constructor, needs nothing new. A test should pin down a short number before the code, a phone number before the code, the code before a phone number, a lone three-digit number and a text without digits. It should also cover runs of exactly 4 and 8 digits, with runs of 3 and 9 digits placed before a fitting one, so that both bounds are held.

@@ -123,6 +123,27 @@
     }
 
 
+    // A run of digits within these lengths is taken to be a verification code.
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 8;
+
+    // Picks the code out of a message that may hold other numbers too, such as a validity time or
+    // a phone number. The first run of a fitting length wins; failing that the first run of any
+    // length is used, and a message without digits is returned whole.
+    private static String findCode(String message){
+
+        Matcher m = Pattern.compile("\\d+").matcher(message);
+        String first = null;
+        while(m.find())
+        {
+            String run = m.group();
+            int length = run.length();
+            if(length >= CODE_MIN_LENGTH && length <= CODE_MAX_LENGTH)return run;
+            if(first == null)first = run;
+        }
+        return first != null ? first : message;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmsEvent event) {
 
@@ -134,16 +155,7 @@
                 }catch (Exception ex){ex.printStackTrace();}
             }else if(!event.getMessage().isEmpty()){
                 try{
-                    String Otp = event.getMessage();
-
-
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(event.getMessage());
-                    if(m.find())
-                    {
-                        Otp = m.group();
-                    }
-                    password.setText(Otp);
+                    password.setText(findCode(event.getMessage()));
                     EventBus.getDefault().post(new ProfileStepEvent(10));
                 }catch (Exception e) {e.printStackTrace();}
             }
